The chart screen keeps two facts that must always agree: whether it is in landscape, and whether the back press is intercepted. Today that pair is written out by hand in onCreate, in onConfigurationChanged and in both branches of the back handler, so a later change to one spot can easily leave the others behind and trap or lose a back press. Please simplify this so the rule lives in one place and the related pieces sit together. Behaviour must not change: same toggling, same requested orientations, and isLandscape stays usable as it is now.

The screen carries two pieces of orientation state. One is isLandscape, a Compose state that readers observe, and the other is the isEnabled flag on onBackPressedCallback, which decides whether a back press reaches this class at all. The intended rule is simple: the callback is enabled exactly when the screen is in landscape. Nothing in the present code states that rule once. It has to be pieced together from several assignments that happen to agree.

Those assignments come in four pairs. onConfigurationChanged sets isLandscape from newConfig.orientation and then copies the value into isEnabled. onCreate computes a local isLand from the window bounds and writes it to both. handleOnBackPressed has two branches, each writing a literal to isLandscape, the same literal to isEnabled, and then a matching requestedOrientation. All four are correct today, so this is not a bug hunt. The weakness is that correctness depends on every writer remembering the second line.

Forgetting it would have a visible cost. If a writer set isLandscape to false and left the callback enabled, the next back press in portrait would enter the handler and turn the chart to landscape instead of closing the screen. If it set isLandscape to true and left the callback disabled, back in landscape would skip the return to portrait. Neither mistake would fail to compile, and the two writes would look unrelated to someone reading only one of the places.

I want a single private function, applyLandscape, that takes the new value and performs both writes. Every place in this class that changes orientation then calls it. The explanation of why back is intercepted only in landscape currently sits inside onConfigurationChanged, although it applies equally to the other writers, so it belongs on that function.

An alternative is to derive one fact from the other, for example by observing isLandscape and updating the callback whenever it changes. That would also catch writes from outside the class, but it makes the update asynchronous, so there could be a moment when the two disagree. It also adds machinery for what is a two-line rule. Turning isLandscape into a plain Boolean with a custom setter is worse, because it is a public MutableState and the Compose content probably reads, or even writes, its value directly. Its name and type therefore stay as they are.

The back handler can shrink as well. Its two branches are mirror images: each flips the state, sets the flag to match, and requests the orientation that corresponds. Computing the negated value once, passing it to applyLandscape and choosing the requested orientation from it says the same thing without the duplicate structure. The order is kept too: state first, then the flag, then requestedOrientation.

It is tempting to drop the portrait half of the handler altogether, since the callback is enabled only in landscape and that branch looks unreachable. I am keeping the toggle. isLandscape is publicly mutable, so other code could set it to false while the callback is still enabled, and in that situation the present handler goes to landscape. Removing that path would be a behaviour change hiding in a cleanup, which is not what is wanted here.

Take a back press while isLandscape is true. Under the present lines the first branch runs: isLandscape becomes false, isEnabled becomes false, and SCREEN_ORIENTATION_PORTRAIT is requested. Under the new lines the local value is the negation of true, so false goes to applyLandscape, which writes false to both, and the conditional picks SCREEN_ORIENTATION_PORTRAIT. Starting from false, both versions end with true, true and SCREEN_ORIENTATION_LANDSCAPE.

The startup path works out the same way. With bounds of 2400 by 1080, width is greater than height, so today isLand is true and both writes receive true; afterwards the comparison itself is the argument and both receive true again. Bounds of 1080 by 2400 give false for both, and so would a perfectly square window, because the comparison is strict. In onConfigurationChanged, an undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it still yields false for both. The logging that follows is left alone, since it reports the orientation and does not decide anything.

I also want the callback to sit directly beneath isLandscape, next to the new function, rather than down by the companion object. The three pieces refer to one another, and reading them together is most of what makes the rule obvious. Moving the property means it is constructed earlier among the fields, but that is harmless: it starts disabled with a literal false, and its body touches isLandscape and applyLandscape only when a back press arrives, long after construction has finished. The registration with onBackPressedDispatcher in onCreate stays where it is, after the first state has been applied.

Two comments need to follow the code. The file header says that isLandscape drives whether back is intercepted, which blurs the point that the two are now set together, so it should name the function. The description on isLandscape should tell the next maintainer to go through applyLandscape from within this class. Callers are unaffected: SwitchContractCoroutine passes the activity around and calls ChartViewActivity.initChart, and NovaApp registers the class for its route, and neither depends on how orientation is stored.

A test worth having would pin the pairing rather than the function, which is private. It would launch the activity, deliver a landscape configuration, and check that isLandscape is true and that a back press leads to a portrait request with isLandscape false. It would then check that a second back press is not consumed by this callback. A case that delivers a portrait configuration after a landscape one would confirm that interception is switched off by that route too. These checks should hold equally before and after the change, which is the right measure for a refactor like this one.

@@ -3,8 +3,9 @@
  * the demo or live charting URL from the cached config, sets the content, starts collecting trade
  * and order-state events, and loads the instrument from the intent into chartViewModel. The
  * companion initChart needs mWebView assigned and chartViewModel.bean set; it then calls the
- * page's initChart function with a JSON argument. isLandscape is shared by configuration changes,
- * onCreate and the back callback, and it drives whether back is intercepted.
+ * page's initChart function with a JSON argument. Configuration changes, onCreate and the back
+ * callback all set isLandscape through applyLandscape, which also sets whether back is
+ * intercepted.
  */
 package com.jaltaren.am.chart
 
@@ -86,9 +87,36 @@
 
     /**
      * mutableStateOf lets Compose readers recompose when onCreate, onConfigurationChanged or the
-     * back callback flips it.
+     * back callback flips it. Inside this class, change it through applyLandscape so that the back
+     * callback stays in step.
      */
     val isLandscape = mutableStateOf(false)
+
+    /**
+     * Back toggles the chart between landscape and portrait. Leaving landscape also disables this
+     * callback, so the next back press in portrait goes to the default handling.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val landscape = !isLandscape.value
+            applyLandscape(landscape)
+            requestedOrientation = if (landscape) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * Sets isLandscape and the back callback together. The callback is enabled only in landscape.
+     * In portrait, back falls through to the dispatcher's other handlers, which normally close the
+     * screen.
+     */
+    private fun applyLandscape(landscape: Boolean) {
+        isLandscape.value = landscape
+        onBackPressedCallback.isEnabled = landscape
+    }
 
     // webview -> jsCallNative(message) -> {"action":"closeWebview"}
     @JavascriptInterface
@@ -112,10 +140,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        isLandscape.value = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // The back callback is enabled only in landscape. In portrait, back falls through to the
-        // dispatcher's other handlers, which normally close the screen.
-        onBackPressedCallback.isEnabled = isLandscape.value
+        applyLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> Logger2.d("-> Chart PORTRAIT")
             Configuration.ORIENTATION_LANDSCAPE -> Logger2.d("-> Chart LANDSCAPE")
@@ -129,9 +154,7 @@
         // Orientation is derived from the window bounds, not the configuration. For example,
         // 2400x1080 bounds give landscape, and 1080x2400 give portrait.
         val size = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
-        val isLand = size.width() > size.height()
-        isLandscape.value = isLand
-        onBackPressedCallback.isEnabled = isLand
+        applyLandscape(size.width() > size.height())
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
@@ -211,23 +234,6 @@
 
         // The listener receives the same delegate that filled the dialog.
         builder.showDialog(supportFragmentManager, DialogListener(tradeDelegate))
-    }
-
-    // Back toggles the chart between landscape and portrait.
-    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {
-            if (isLandscape.value) {
-                // Leaving landscape also disables this callback, so the next back press in
-                // portrait goes to the default handling.
-                isLandscape.value = false
-                this.isEnabled = false
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                isLandscape.value = true
-                this.isEnabled = true
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
     }
 
     companion object {
